When a user drags back and forth across the release point of the pull-to-refresh header, the pull image jumps. If a half turn is interrupted, the opposite turn starts from the far end of its range instead of from the angle the image has reached. Each turn should carry on from the current angle and at the same speed, so a shorter way takes less time. The image should also count as visible, not invisible, while the header waits for the release. Uninterrupted turns, the switch to the spinner and the state after a reset should look as they do now.

The header turns its pull image with two prepared `RotateAnimation` objects. `mRotateAnimation` runs from 0 to `rotation`, which is -180 for `Mode.PULL_FROM_START` and 180 for any other mode. `mResetRotateAnimation` runs from `rotation` back to 0. Both take 150 ms, use the linear interpolator and set `fillAfter`, so the final pose is held once the run is over.

The cause of the jump is that both start angles are fixed at construction. `releaseToRefresh` always starts at 0 and `pullToRefresh` always starts at the full half turn, wherever the image is at that moment. This is right only if the previous turn has had its whole 150 ms. A finger hovering around the release point can easily cross it twice in less time than that, and then the image snaps to an angle it was not at.

Take `PULL_FROM_START`, which is the mode both home screens use, and a user who crosses the release point and comes back 60 ms later. With a linear interpolator the image is at about -72 degrees. `pullToRefresh` finds `mRotateAnimation` still attached and starts `mResetRotateAnimation`, so the image jumps from -72 to -180 and then takes 150 ms to return to 0. With the new behaviour the turn starts at -72, covers 72 degrees and takes 60 ms.

The opposite direction has the same fault. Suppose the image has settled at -180, the user moves back, and 50 ms later crosses the release point again. The image is then at about -120. At present `releaseToRefresh` starts from 0, so the image jumps upright and makes the whole half turn again. Afterwards it should cover only the remaining 60 degrees to -180, in 50 ms.

I could keep the tween animations and build a new `RotateAnimation` with the right start angle on every callback. However, a tween only transforms how the view is drawn and does not update the view's own `rotation`, and `RotateAnimation` has no getter for its current angle. I would have to work the angle out from the start time and the interpolator, which duplicates what the platform already does. Animating the `rotation` property through `ivPullToRefreshImage.animate()` avoids that, because the property always holds the real angle and a new turn starts from it. The default pivot of a view is its centre, which matches the 0.5 `RELATIVE_TO_SELF` pivot used today.

Both callbacks then reduce to a target angle: 0 for `pullToRefresh` and the signed half turn for `releaseToRefresh`. One private function can turn the image to either. The sign still depends on the mode, so I keep that choice in a field computed from the constructor parameter, and the two animation objects go away together with their setup in `init`.

The duration needs a decision. If every turn kept the full 150 ms, reversing at -72 degrees would crawl back at less than half the normal speed. I scale the duration by the remaining distance over 180 degrees instead, so the speed is constant and a complete turn still takes 150 ms. `FLIP_ANIMATION_DURATION` is already a Float, so the multiplication works directly, and `toLong` is applied only at the end. A tiny remainder may round down to 0 ms, which is acceptable because the animator then simply moves to its target.

The present `pullToRefresh` compares the attached animation with `mRotateAnimation`, so that a pull that never reached the release point plays no reverse turn. That comparison has no meaning once no tween is attached. The angle itself can answer the question: if the distance to the target is 0, nothing has to turn.

The order inside that function matters. `animate()` does not start its work until the next animation frame, so `rotation` can still be 0 when a turn towards -180 has been requested but has not begun. If `pullToRefresh` arrived at that moment and checked the distance first, it would return and leave the scheduled turn to run, and the image would end up reversed in the pull state. Cancelling before reading the angle closes that gap, because the cancel drops scheduled work as well as a running animator and leaves the angle where it is.

Visibility has to change too. `releaseToRefresh` sets the image to `INVISIBLE` straight after starting the turn. Android still draws it, because a `ViewGroup` draws a child that has an `Animation` attached even when that child is not visible, and `fillAfter` keeps the animation attached. A property animation gives no such exemption, so leaving that assignment in place would make the image vanish at the release point. I drop it, which keeps the turned image on screen as it is now. One difference for code that inspects the view is that its visibility reads `VISIBLE` in this state. `refreshing` still makes it `INVISIBLE` when the spinner takes over.

`reset` and `refreshing` both call `clearAnimation` today, which stops the turn and puts the image back at 0 degrees in one step. Neither effect would reach a property animation. Both therefore need to cancel the animator and set `rotation` to 0, and I put those two steps in a small shared helper. If `reset` only cancelled, the next pull would begin with an image frozen at whatever angle it had reached. Calling the helper from the constructor through `reset` is harmless, since cancelling with nothing scheduled does nothing.

Two points of platform behaviour are worth knowing. Property animators follow the system's animator duration scale, so a user who has switched animations off gets the turned pose without the movement, which seems right for that setting. The code also now owns the `rotation` property of the image, so I should check that the header layout sets no rotation or pivot of its own on `ivPullToRefreshImage`. It probably does not, since the turn is meant to start from an upright image.

A test on a controlled main looper should cover a full turn to -180 and back for `PULL_FROM_START`, and to 180 for another mode. It should then reverse a turn midway in each direction and check that the angle never leaves the range between the interruption and the target. Calling `releaseToRefresh` and `pullToRefresh` with no frame in between must leave the angle at 0. Finally, `reset` in the middle of a turn should give 0 degrees at once with the image visible, and `refreshing` should hide the image. Angles at the end of a resumed turn are best compared with a small tolerance, because they come from float arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Supplies a custom header or footer for the pull-to-refresh library. It inflates its own layout,
  * loads an asset GIF, sets a progress drawable and colours the container. It then moves a pull
- * image through the library's state callbacks. releaseToRefresh starts a half turn and hides the
- * image, and pullToRefresh plays the reverse turn only while the forward turn is attached.
- * refreshing swaps the image for the spinner, and reset brings the image back. These callbacks
- * share the two animation objects and the image's current animation.
+ * image through the library's state callbacks. releaseToRefresh turns the image by half a turn and
+ * pullToRefresh turns it back, each from the angle that the image has at that moment. refreshing
+ * swaps the image for the spinner, and reset brings the image back upright. These callbacks share
+ * the image's rotation property, which is the only record of how far a turn has got.
  */
 package com.valsaro.minebex.life.module.home.tab
 
@@ -14,9 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,13 +35,18 @@
     attrs: AttributeSet?
 ) : BaseLoadingLayout(context, mode, scrollDirection, attrs) {
     /**
-     * This value is in milliseconds. It is stored as a Float and converted with toLong before
-     * setDuration.
+     * Time for a complete half turn, in milliseconds. A turn that starts part of the way takes
+     * the matching share of it, so the image always moves at the same speed.
      */
     private val FLIP_ANIMATION_DURATION = 150f
+    private val HALF_TURN = 180f
     private val animationInterpolator = LinearInterpolator()
-    private val mRotateAnimation: Animation
-    private val mResetRotateAnimation: Animation
+
+    /**
+     * The angle of the image while letting go would start a refresh. It is -180 for
+     * PULL_FROM_START and 180 for any other mode; the upright image is at 0.
+     */
+    private val releaseRotation = if (mode === Mode.PULL_FROM_START) -HALF_TURN else HALF_TURN
 
     /**
      * These lazy lookups are first read in init after the inflate, so the ids resolve inside the
@@ -70,38 +73,13 @@
         findViewById<GifImageView>(R.id.gifView).setImageDrawable(gifFromAssets)
         findViewById<RelativeLayout>(R.id.rlContainer).setBackgroundColor(Color.parseColor("#FF80C7"))
 
-        // Half turn around the view's centre; direction depends on the pull mode
-        val rotation = if (mode === Mode.PULL_FROM_START) -180 else 180
-        // The rotation is -180 for PULL_FROM_START and 180 for any other mode. It pivots at half
-        // the view's width and height.
-        mRotateAnimation = RotateAnimation(
-            0f, rotation.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        mRotateAnimation.setInterpolator(animationInterpolator)
-        mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION.toLong())
-        // fillAfter keeps the turned pose after the 150 ms run, so the image stays rotated until
-        // clearAnimation.
-        mRotateAnimation.setFillAfter(true)
-
-        // This runs from the turned angle back to 0, for example from -180 to 0. pullToRefresh
-        // uses it to undo the forward turn.
-        mResetRotateAnimation = RotateAnimation(
-            rotation.toFloat(), 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        mResetRotateAnimation.setInterpolator(animationInterpolator)
-        mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION.toLong())
-        mResetRotateAnimation.setFillAfter(true)
-        // Sets the starting state: image visible and spinner gone.
+        // Sets the starting state: image visible and upright, spinner gone.
         reset()
     }
 
     override fun reset() {
-        // Drops any held rotation, so the image returns to 0 degrees.
-        ivPullToRefreshImage.clearAnimation()
+        // Drops any running or finished turn, so the image returns to 0 degrees.
+        setImageUpright()
         ivPullToRefreshImage.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
@@ -112,23 +90,45 @@
     }
 
     override fun refreshing() {
-        ivPullToRefreshImage.clearAnimation()
+        setImageUpright()
         ivPullToRefreshImage.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
     }
 
     override fun pullToRefresh() {
-        // This compares against the forward animation attached to the image. A pull that never
-        // reached release therefore plays no reverse turn.
-        if (mRotateAnimation == ivPullToRefreshImage.animation) {
-            ivPullToRefreshImage.startAnimation(mResetRotateAnimation)
-        }
+        // A pull that never reached release finds the image upright and plays no turn.
+        turnImageTo(0f)
     }
 
     override fun releaseToRefresh() {
-        ivPullToRefreshImage.startAnimation(mRotateAnimation)
-        // Only reset makes the image visible again.
-        ivPullToRefreshImage.visibility = View.INVISIBLE
+        // The image stays visible; refreshing hides it when the spinner takes over.
+        turnImageTo(releaseRotation)
+    }
+
+    /**
+     * Turns the image around its centre, from its present angle to the given one. An unfinished
+     * turn is continued or reversed from where it stands.
+     */
+    private fun turnImageTo(angle: Float) {
+        // Cancel before reading the angle: a turn that is scheduled but has not begun would
+        // otherwise still run after the early return below.
+        ivPullToRefreshImage.animate().cancel()
+        val distance = Math.abs(angle - ivPullToRefreshImage.rotation)
+        if (distance == 0f) {
+            return
+        }
+        ivPullToRefreshImage.animate()
+            .rotation(angle)
+            .setInterpolator(animationInterpolator)
+            .setDuration((FLIP_ANIMATION_DURATION * distance / HALF_TURN).toLong())
+    }
+
+    /**
+     * Stops any turn and puts the image back to 0 degrees without animating.
+     */
+    private fun setImageUpright() {
+        ivPullToRefreshImage.animate().cancel()
+        ivPullToRefreshImage.rotation = 0f
     }
 
     /**
